The launcher that turns a scope and a block into a click or refresh handler picks its suspend action from an integer `kind`, but any value it does not recognise silently falls into the last branch. A typo or a stale number, such as 42 or -1, quietly launches an unrelated action instead of failing. Out-of-range kinds should be rejected as soon as the launcher is built, with a message that states the bad value and the accepted range. The valid range should be documented. Every kind accepted today, 0 to 29, must keep launching exactly the action it launches now.

Each instance stores a scope, a block and an integer `kind`. When invoked, it switches on `kind` to build either a `SuspendAction` or a `SuspendAction2` with a fixed action number, and passes it to `CoroutineLauncher.launch`. Cases 0 through 28 are spelled out one by one. Everything else lands in `default`, which launches `new SuspendAction2(9, this.block, null)`. So `default` does two jobs: it is the real branch for kind 29, and it is the catch-all for every value nobody ever meant to pass.

That second job is the weakness. The constructor copies `kind` into the field without looking at it. Nothing stops a caller from writing 30, 42 or -1. Such a launcher is created without complaint, and when the user taps the button it launches the `SuspendAction2(9, ...)` action. No exception is thrown and nothing in the stack points at the bad number. The symptom is a screen doing the wrong thing, and it is far from the line that caused it.

Take two example inputs. With kind 42 today, construction succeeds and `invoke()` runs `CoroutineLauncher.launch(scope, null, null, new SuspendAction2(9, block, null), 3)` and returns `Unit.INSTANCE`. The same happens for kind -1. With the new lines, both throw `IllegalArgumentException` from the constructor with the message "Unknown CoroutineLauncher2 kind 42; expected a value from 0 to 29" (or -1 in place of 42). Kind 27 still launches `SuspendAction2(5, ...)`, and kind 29 still launches `SuspendAction2(9, ...)`, exactly as before.

I want the check in the constructor, not only in `invoke()`. These launchers are built during composition and invoked later from a click or refresh callback. A failure at construction carries the caller's own frame, so the wrong number is easy to find, and it surfaces the first time the screen is built rather than the first time someone taps. Throwing only from `invoke()` would still fix the silent misbehaviour, but it would point at the launch machinery instead of the faulty call site. `IllegalArgumentException` is the natural type for a bad constructor argument.

The range has to be stated once. I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 29`. A private static `checkKind` compares against them and returns the value, so the assignment reads `this.kind = checkKind(kind)`. Returning the value keeps the constructor one line per field, matching its current shape. The comparison is inclusive on both ends: `kind < MIN_KIND || kind > MAX_KIND` rejects, so 0 and 29 are both accepted.

The message is built by one private helper, `unknownKindMessage`, because it is needed in two places. The constructor throws it with the offending value. The switch also needs an honest fallback. Once kind 29 gets its own `case 29:` label, `default` no longer launches anything. It throws `IllegalStateException` with the same message. After construction-time validation that branch should be unreachable. If someone later widens `MAX_KIND` without adding a case, or the reverse, it fails loudly instead of falling back to an arbitrary action. `IllegalStateException` fits there because the argument was already accepted; the object and its switch disagree. A short comment on that branch says so, so nobody mistakes it for a path callers can reach.

Making 29 an explicit case is what keeps behaviour identical for valid input. Its body is a verbatim copy of the old default body: `SuspendAction2(9, this.block, null)` with the trailing `3`, followed by `return Unit.INSTANCE`. Nothing about the other twenty-nine cases changes. Their action numbers are irregular (case 4 maps to 5, case 11 maps to 13, case 12 maps to 17), and they stay as they are.

I also considered mapping kinds through a table and dropping the switch. That would restructure the whole method for no gain in error reporting, and it would make it harder to confirm at a glance that every existing mapping survived. The change stays limited to the boundary.

On compatibility: the kinds in use across the program are 0, 9, 10, 11, 12, 15, 16, 18, 19, 20, 21 and 27, all inside 0 to 29, so none of those call sites changes behaviour. The only callers affected are ones passing a value outside the range. Today they get a silently wrong action; now they get an exception at construction. That difference is the point, and it is the one visible change. Field names and the constructor signature stay as they are, so every `new CoroutineLauncher2(scope, block, n)` still compiles.

Documentation needs to say the same thing. The class gets a Javadoc stating that `kind` selects the action, must lie between `MIN_KIND` and `MAX_KIND` inclusive, and is rejected at creation. The constructor documents its parameters and `@throws IllegalArgumentException`. `invoke()` documents its return value and the `IllegalStateException` that only a mismatch between the switch and the range could trigger. I state only what the code enforces and do not guess at what each numbered action does.

A test should pin the two boundaries and the values just past them. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message must contain the bad value and the range 0 to 29. A further check worth having: for kind 29, `invoke()` must still return `Unit.INSTANCE` after handing a `SuspendAction2` built with 9 to the launcher. That guards the one case whose label moves. No test can reach the `IllegalStateException` path through the public constructor, which is the intent.

No new import is needed. The helpers use only string concatenation and standard exceptions, and the constants are plain `int`s in the same class. Indentation, brace placement and the `this.`-prefixed field access follow the existing code, so the new code reads like the rest of the file.

@@ -4,17 +4,52 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Launches one of the suspend actions on {@link #scope} when invoked.
+ * The {@code kind} passed to the constructor selects the action and must lie
+ * between {@link #MIN_KIND} and {@link #MAX_KIND} inclusive; any other value is
+ * rejected when the launcher is created rather than when it is invoked.
+ */
 public final class CoroutineLauncher2 implements Function0 {
+    /** Smallest accepted {@code kind}. */
+    public static final int MIN_KIND = 0;
+    /** Largest accepted {@code kind}. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
     public final CoroutineContextProvider scope;
     public final Function1 block;
 
+    /**
+     * @param scope the scope the selected action is launched in
+     * @param block the block handed to the selected action
+     * @param kind  selects the action, from {@link #MIN_KIND} to {@link #MAX_KIND}
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public CoroutineLauncher2(CoroutineContextProvider scope, Function1 block, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.scope = scope;
         this.block = block;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown CoroutineLauncher2 kind " + kind
+                + "; expected a value from " + MIN_KIND + " to " + MAX_KIND;
+    }
+
+    /**
+     * Launches the action selected by {@link #kind} and returns {@link Unit#INSTANCE}.
+     *
+     * @throws IllegalStateException if {@link #kind} does not select any action, which
+     *         the constructor is meant to rule out
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -105,9 +140,13 @@
             case 28:
                 CoroutineLauncher.launch(this.scope, null, null, new SuspendAction2(7, this.block, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 CoroutineLauncher.launch(this.scope, null, null, new SuspendAction2(9, this.block, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any kind outside MIN_KIND..MAX_KIND, so reaching
+                // this branch means the switch above and the accepted range have drifted apart.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
